News rows build their picture address by gluing the item's picurl1 straight onto the server base URL, so some values produce a wrong address. An item without a picture requests a URL ending in "null", or the bare base URL. A path with a leading slash gets a double slash. A value that is already a full http or https address is prefixed a second time. Rows should ask for the real picture when there is one, and show no picture, or the empty image from the list options, when there is none. Recycled rows must not keep the previous item's picture.

In getView the picture is loaded with a single expression: the fixed base URL string concatenated with infos.get(position).getPicurl1(), passed to imageLoader.displayImage together with the holder's image view and the list options. Nothing looks at the value first. Java string concatenation turns a null reference into the four characters "null". An empty string leaves only the base URL. Whatever the server sends is appended verbatim.

That gives several concrete wrong addresses. If picurl1 is null, the loader is asked for the base URL followed by "null". If picurl1 is "/upload/news/1.jpg", the result is the base URL's trailing slash followed by the path's leading slash, a double slash before "upload". Whether that resolves depends on the server, and it is not guaranteed. It also means the same picture can be cached under two different keys, depending on how the path was written. If picurl1 is already an absolute address starting with "https://", the result is the base URL with a second scheme inside its path. That can never load.

In the missing-picture cases the row issues a real network request that is bound to fail, once for every row that scrolls into view. The list options then decide what is shown on failure. The request is wasted, and on a slow connection the row shows the loading stub for a while for no reason. The clean behaviour for "this item has no picture" already exists in the image library. When displayImage receives a null or empty URI, it cancels any task still running for that view. It then shows the options' image for an empty URI, or clears the view if the options define none. Because that happens synchronously for the view in hand, it also makes sure a recycled convertView does not keep the previous item's picture.

So the fix is to normalise picurl1 into a proper address before calling displayImage, and to pass null when there is nothing to load. I want this in a small private static helper rather than inline in getView. The rules are a handful of branches, and getView is already long with the date handling. A helper also gives one obvious place to test the address logic without inflating views.

The rules I settle on are these. A null value returns null. Otherwise the value is trimmed, and an empty result or the literal text "null" (in any case) returns null. Some JSON parsers probably hand back "null" as a string for a JSON null, and that should count as absent. A value that starts with "http://" or "https://", compared case-insensitively with Locale.US so the check does not depend on the device language, is returned unchanged. Anything else is treated as a path relative to the server. Leading slashes are stripped and the remainder is appended to the base URL, which already ends in exactly one slash. If nothing is left after stripping the slashes, the value is treated as absent too. Otherwise it would collapse to the bare base URL again.

I considered two alternatives. The first is to check for an empty value in getView and call setImageResource or setImageDrawable on the holder directly. That would duplicate what the library does. It would also skip cancelling a pending load for the recycled view, so an older request could still finish later and paint the previous item's picture into the row. The second is java.net.URL with its relative resolution. That treats a leading slash as host-root-relative, which happens to work here because the base URL has no path. But it throws a checked MalformedURLException for odd values and changes more than the problem needs. Plain string handling is enough, and its behaviour can be read at a glance.

The base URL string itself stays exactly as it is. I only move it into a private static final field so the helper can use it, and it keeps the same address with the same port and trailing slash. That is also why joining with a single slash is correct: the constant already ends in one, so I only need to make sure the path does not start with one.

The imports grow by two. TextUtils is for the empty check, and it is already part of the Android platform the adapter builds on. java.util.Locale is for the case-insensitive scheme comparison. Nothing else in the class changes. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are. The fragment that constructs the adapter with AppApplication.getApp() and a list, and that reads getCount for paging, sees no difference. The comment above the displayImage call describes the old blind concatenation, so it has to be rewritten. The header comment of the file should also mention that missing pictures are shown as empty rather than requested.

Here are two examples of present and new results. With picurl1 = "/upload/news/1.jpg", the present code asks for the base URL, then "/upload/news/1.jpg" after its own trailing slash, two slashes in a row. The new code asks for the base URL followed by "upload/news/1.jpg", with a single slash. With picurl1 = null, the present code asks for the base URL followed by "null" and waits for it to fail. The new code passes null, so the library immediately cancels any old task for that image view and shows the empty-URI image, or nothing. A plain relative value like "upload/a.jpg" gives the same address as today, so items that were already correct keep loading from the same URL and hit the same cache entries.

Edge cases I want a test to pin down follow the helper's rules. Null, "", "   " and "NULL" must all return null. "/" and "///" must return null rather than the bare base URL. "upload/a.jpg" must return the base URL plus "upload/a.jpg", the same as today. "//upload/a.jpg" must collapse to a single slash after the base. "HTTPS://..." and "http://..." must be returned unchanged, apart from the surrounding whitespace removed by the trim. Surrounding whitespace such as " upload/a.jpg " must be trimmed before joining. A value such as "ftp://..." is not special-cased and is treated as a relative path, which matches today's behaviour for anything that is not http or https.

I deliberately leave the create_time handling alone. It already clears the time text when parsing fails, and it is a separate concern from how the picture address is formed. Keeping this change to the picture address means the row layout, the title and content binding, and the time text behave exactly as before. The only things that change are which URL, if any, is requested for each row's picture, and that picture-less rows no longer sit on a doomed request.

@@ -1,11 +1,14 @@
 /*
  * Binds News items to list rows that show a title, the content, a remote picture and a relative
  * creation time. getView reuses rows through a ViewHolder filled once with findViewById. It loads
- * the picture with the shared ImageLoader, using the list options from ImageConfig. It then turns
+ * the picture with the shared ImageLoader, using the list options from ImageConfig; relative
+ * picture paths are joined to the server base URL, absolute http(s) addresses are used as they
+ * are, and items without a picture pass no address so the row shows no picture. It then turns
  * the create_time text into a long and passes it to DateTool together with the current time.
  */
 package com.evnovex.liangtongbao.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,7 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新闻资讯listview适配器
@@ -33,6 +37,9 @@
 	private AppApplication mContext;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+
+	/** 图片服务器地址，相对路径的图片挂在这个地址下（以一个斜杠结尾） */
+	private static final String PIC_BASE_URL = "http://www.farmnews.example:8080/";
 	
 	public NewsAdapter(AppApplication mContext, List<News> mInfos) {
 		this.infos = mInfos;
@@ -79,9 +86,12 @@
 		}
 		holder.tvTitleId.setText(infos.get(position).getTitle());
 		holder.tvContentId.setText(infos.get(position).getContent());
-		// The item's picture path is appended to a fixed server base URL, and ImageLoader loads it
-		// asynchronously into the holder's image view.
-		imageLoader.displayImage("http://www.farmnews.example:8080/"+infos.get(position).getPicurl1(),holder.ivPicurl1Id,options);
+		// The item's picture path is turned into a full address (null when the item has no
+		// picture) and ImageLoader loads it asynchronously into the holder's image view. For a
+		// null address ImageLoader cancels any pending load for the view and shows the options'
+		// empty-uri image, or none, so a recycled row does not keep the previous picture.
+		String picUrl = buildPicUrl(infos.get(position).getPicurl1());
+		imageLoader.displayImage(picUrl, holder.ivPicurl1Id, options);
 		try {
 			// create_time is parsed to a long and handed to DateTool.timeComments together with
 			// the current time, and the text it returns is shown.
@@ -101,6 +111,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the picurl1 value of a news item into the address handed to ImageLoader.
+	 * Returns null when the item has no picture (null, blank, "null" or only slashes).
+	 * Values that already start with http:// or https:// are used as they are; other values
+	 * are treated as paths on the picture server and joined to PIC_BASE_URL with exactly one
+	 * slash between them.
+	 */
+	private static String buildPicUrl(String picurl) {
+		if (picurl == null) {
+			return null;
+		}
+		String path = picurl.trim();
+		if (TextUtils.isEmpty(path) || "null".equalsIgnoreCase(path)) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return null;
+		}
+		return PIC_BASE_URL + path.substring(start);
+	}
+
 	final class ViewHolder {
 		private TextView tvTitleId;
 		private TextView tvContentId;
